The browse error screen is meant to show a spinner first and the error only after three seconds, staying open until its button is used. Our test looks at the spinner once right after opening and once after the full delay, so an error that appears too early, or a delay that is far too short, would go unnoticed. It would also pass if the screen closed by itself, or if the message and button were present but hidden. Please have the test pin down the wait, the visibility and the staying open, without dropping any current check.

The present test opens `BrowseErrorActivity`, counts one `ProgressBar`, lets the main looper run for three seconds, and counts none. Then it compares the text of leanback's message view and button, clicks the button and checks `isFinishing()`. Those are the right landmarks, but they are only two points in time, and nothing is asserted about the error itself at the first of them. The behaviour a viewer notices is the order: spinner alone, then error alone. That order is only half covered.

Two concrete cases show the gap. Suppose the delay shrinks to 500 ms. The present lines count 1 right after opening and 0 after three seconds, so they pass. Suppose instead the message is set at once, next to the spinner. The spinner counts are still 1 and 0, and the message text is only read after the wait, so again everything passes. A look at one second catches both: the first case gives a spinner count of 0 where 1 is expected, and the second finds the message text once where zero is expected.

The closing check has a similar hole. `close.performClick()` is followed by `assertTrue(error.isFinishing())`, but nobody asks whether the activity was already finishing before the click. If the screen finished itself when the delay ran out, the present lines would still see `true` at the end and credit the button for it. An `assertFalse(error.isFinishing())` directly before the click makes the sequence false, then true, which is what makes the button the cause.

Visibility is the third weak spot. `getText()` returns the string of a view whether or not it is visible, and `performClick()` runs a listener on a hidden button just as well. A message set on a view that stays `GONE` would satisfy today's comparison while the viewer sees nothing. `isShown()` on both views closes that, because it also takes the parents into account. The activity goes through `setup()`, which makes it visible, so the window should be attached and the answer meaningful.

The early look deserves its own test instead of being squeezed into the existing one. The existing test describes what a failed home feed leads to, and it keeps its single three-second step, so its current meaning does not shift. The new one describes the wait: one second, then two more, which adds up to the same three seconds. If it fails, its name already says that the timing is off and not the opening of the screen or the text on it.

With two tests the way to the error screen has to be shared. I considered moving the server into a field with `@Before` and `@After`, but the current method already starts it right before a `try` and stops it in the `finally`, and that shape is worth keeping: whatever goes wrong inside, `server.stop()` runs. So the method that holds it becomes `withErrorScreen`, which takes the checks as a parameter and runs them where they stand today, after the assertion on `main_browse_fragment` and before the `finally`. The checks therefore still run against a live server and an open activity.

The parameter is a small `Check` interface of its own rather than `java.util.function.Consumer`, because the method around the present checks declares `throws Exception` and a `Consumer` would not let a checked exception through. Letting `on` declare the same keeps a check free to call whatever the old body could call. Both tests then go through the real failing start and the intent it produces, so neither relies on an error screen built without its usual opening.

For the early look I want to say that the texts are nowhere on the screen, and I do not want to depend on leanback's message view existing yet. Before the delay `findViewById` might return null or an empty view, depending on how the fragment is put in, and either would be fine for the viewer. Searching the whole tree for a text handles both: `countText` gives 0 in each case. It counts `TextView`s whose text equals the string resource, and a `Button` is a `TextView`, so one lookup covers the message and the dismiss label.

The file already has the tree walk for this, only tied to a class. Writing a second recursion beside it would be a copy with one condition changed, so the recursive `count` takes a `Predicate` instead and the activity version passes `type::isInstance`. The result for `ProgressBar` is the same as before: 1 for each instance, plus the counts of the children. The comment above the recursion speaks of an instance of the type, so that wording has to follow.

The walk still counts hidden views, which suits the early check: it is the stricter reading, since a message that is already filled in but hidden also counts as too early. Should the screen ever prepare its text in advance and only reveal it later, that assertion would need another look, but for a screen described as spinner first and error afterwards I think zero is the right expectation. After the delay the visibility is covered separately by `isShown()`.

I choose one second and not something like 2,999 ms on purpose. The looper clock can probably move a little while the activity is set up and drawn, and a check on the last millisecond might then fail for reasons that have nothing to do with the screen. One second leaves a wide margin and still catches a clearly shortened delay. The price is that a delay of, say, two seconds goes unnoticed, as it does today, and the upper end stays pinned because the spinner must be gone once the three seconds are through.

@@ -1,6 +1,7 @@
 package vn.galvalix.vtvgotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import network.ApiConfig;
 import stubs.server.GalvalixApi;
@@ -35,6 +37,50 @@
 
     @Test
     public void aHomeFeedThatFailsShowsTheErrorScreen() throws Exception {
+        withErrorScreen(error -> {
+            // Exactly one ProgressBar is in the view tree before the delay, and none is left after
+            // the 3 s of looper time.
+            assertEquals(1, count(error, ProgressBar.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, count(error, ProgressBar.class));
+            StartTest.print("browse error", error.getWindow().getDecorView());
+            // The message and the button are leanback's own views, looked up by leanback's ids
+            // rather than the app's.
+            TextView message = error.findViewById(androidx.leanback.R.id.message);
+            assertEquals(error.getString(R.string.browse_error_message), message.getText().toString());
+            assertTrue(message.isShown());
+            Button close = error.findViewById(androidx.leanback.R.id.button);
+            assertEquals(error.getString(R.string.browse_error_dismiss), close.getText().toString());
+            assertTrue(close.isShown());
+            // The screen is still open here, so it is the click that closes it.
+            assertFalse(error.isFinishing());
+            close.performClick();
+            assertTrue(error.isFinishing());
+        });
+    }
+
+    @Test
+    public void theErrorWaitsUntilTheSpinnerIsGone() throws Exception {
+        withErrorScreen(error -> {
+            // Well short of the 3 s the spinner is alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, count(error, ProgressBar.class));
+            assertEquals(0, countText(error, R.string.browse_error_message));
+            assertEquals(0, countText(error, R.string.browse_error_dismiss));
+            // The other 2 s put the error in its place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, count(error, ProgressBar.class));
+            assertEquals(1, countText(error, R.string.browse_error_message));
+            assertEquals(1, countText(error, R.string.browse_error_dismiss));
+        });
+    }
+
+    private interface Check {
+        void on(BrowseErrorActivity error) throws Exception;
+    }
+
+    /** Starts the app against a server without a home feed and checks the error screen it opens. */
+    private static void withErrorScreen(Check check) throws Exception {
         // A temporary data root lets the server serve this one file and nothing else.
         Path data = Files.createTempDirectory("galvalix-data");
         Files.createDirectories(data.resolve("galvalix"));
@@ -58,20 +104,7 @@
 
             BrowseErrorActivity error = Robolectric.buildActivity(BrowseErrorActivity.class, opened).setup().get();
             assertTrue(error.findViewById(R.id.main_browse_fragment) != null);
-            // Exactly one ProgressBar is in the view tree before the delay, and none is left after
-            // the 3 s of looper time.
-            assertEquals(1, count(error, ProgressBar.class));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(0, count(error, ProgressBar.class));
-            StartTest.print("browse error", error.getWindow().getDecorView());
-            assertEquals(error.getString(R.string.browse_error_message),
-                    ((TextView) error.findViewById(androidx.leanback.R.id.message)).getText().toString());
-            // The message and the button are leanback's own views, looked up by leanback's ids
-            // rather than the app's.
-            Button close = error.findViewById(androidx.leanback.R.id.button);
-            assertEquals(error.getString(R.string.browse_error_dismiss), close.getText().toString());
-            close.performClick();
-            assertTrue(error.isFinishing());
+            check.on(error);
         } finally {
             server.stop();
             SearchTest.forgetServer();
@@ -87,19 +120,26 @@
      * included as well.
      */
     private static int count(android.app.Activity activity, Class<?> type) {
-        return count(activity.getWindow().getDecorView(), type);
+        return count(activity.getWindow().getDecorView(), type::isInstance);
+    }
+
+    /** Counts the text views, buttons included, that hold exactly the given string resource. */
+    private static int countText(android.app.Activity activity, int textId) {
+        String text = activity.getString(textId);
+        return count(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /**
-     * Recursive depth-first count: the view adds 1 if it is an instance of the type, plus the
+     * Recursive depth-first count: the view adds 1 if it passes the test, plus the
      * counts of all its children. For example, a decor view with one ProgressBar nested three
      * levels down gives 1. Unlike StartTest.collect, hidden views are counted too.
      */
-    private static int count(android.view.View view, Class<?> type) {
-        int found = type.isInstance(view) ? 1 : 0;
+    private static int count(android.view.View view, Predicate<android.view.View> wanted) {
+        int found = wanted.test(view) ? 1 : 0;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                found += count(((android.view.ViewGroup) view).getChildAt(i), type);
+                found += count(((android.view.ViewGroup) view).getChildAt(i), wanted);
             }
         }
         return found;
